The weighted length rule of ChineseLengthInputFilter (an ideograph in U+4E00 to U+9FA5 counts as two, anything else as one) is written twice in two different shapes. The totals come from a regex-based counter whose match loop is needlessly convoluted. The truncation loop re-decides each character with a second regex call and its own branch. Every keystroke compiles the same regex again and again. The rule should live in one place so that measuring and truncating cannot drift apart. What the filter accepts or cuts must stay exactly the same for the name fields that use it.

The filter enforces a budget of maxLength where ideographs weigh two and all other characters weigh one. The rule shows up in three spots. countLength runs a regex over a string and counts matches. It does this through an inner loop from 0 to m.groupCount(), which only works because the pattern has no groups, so each match adds one. filter then builds a weight by adding length() to that count, once for dest and once for source. When the total is too large, the truncation loop walks the source one char at a time. For each char it calls isChinese("" + c), which runs Pattern.matches. Then it branches: ideographs are appended only if count >= 2 and subtract two, everything else is appended and subtracts one.

The logic is sound, but it is expressed twice. "Length plus number of matches" in one place and "two if it matches, else one" in another are the same rule in different clothes. Whoever later changes the range or the weights has to keep both in step. Every call also recompiles chinesePattern, once per countLength call and once per character during truncation, on a path that runs for every keystroke.

A single char in the range U+4E00 to U+9FA5 can be tested with two comparisons. For one-char strings the regex character class does exactly that. A surrogate half never falls inside that range, so the match counts agree for any input. I turn isChinese into a char test and add weightOf(char), which returns two or one. A weightOf(CharSequence) overload sums those per character. With that in place the regex field and both java.util.regex imports have no remaining users. They are private or local to this class, so removing them affects nobody outside.

Another option is to keep the regex but precompile it into a static Pattern. That fixes the repeated compiling but leaves the two formulations side by side, and the strange groupCount loop stays. The char comparison is simpler, so I prefer it.

In filter, dValue and sValue become weightOf(dest) and weightOf(source). weightOf takes a CharSequence, so the toString() calls are no longer needed. A Spanned reports the same length and chars as its string form, so the numbers are the same. The comment above these lines currently says the weight is "character count plus ideograph count" and works "ab中" out as 3 + 1 = 4. I reword it to describe the per-character weights: 2 + 2 = 4, the same total.

The truncation loop can now compute weight = weightOf(c) once. It appends when count >= weight and always subtracts weight. For a non-ideograph the weight is one, and the loop only runs while count > 0, so the condition always holds. That matches the old unconditional append. For an ideograph the condition is count >= 2, as before. I also swap the repeated String concatenation for a StringBuilder and return its toString(), so callers still get a String. The Chinese comment about ideographs taking two units and not being appended when the budget is short still describes the behaviour, so it stays.

Two examples with maxLength 6. dest "ab中" weighs 4 in both versions. With source "中x", the total is 4 + 3 = 7, which is over budget, so count starts at 2. The old loop appends 中 because count >= 2, count drops to 0, and it returns "中". The new loop finds weight 2, 2 >= 2, appends, reaches 0, and returns "中". Now take dest "abcde" (weight 5) and source "中x". The total is 5 + 3 = 8 and count is 1. Before, 中 is skipped because 1 < 2, count becomes -1, and the result is "". After, 1 >= 2 is false, count becomes -1, and the result is again "". A source like "x中" in that case gives "x" both ways.

The loop's bounds do not change. It ends as soon as count is at most zero. The source weight exceeds the remaining budget whenever the loop is entered, so index stops before the end of source, just as before. The filter still measures the whole of dest and source and ignores start, end, dstart and dend, as it does today. Changing that would change what gets accepted, which is outside this refactor. The two name fields that use the filter with limits 10 and 11 therefore see no change.

A test should fix weights for pure ASCII, pure ideographs and mixed text, and a case where an ideograph does not fit into a single remaining unit. It should also cover characters just outside the range, such as U+9FA6 and U+4DFF, which must still weigh one.

@@ -9,11 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ChineseLengthInputFilter implements InputFilter {
-    private String chinesePattern = "[\\u4e00-\\u9fa5]";//中文字符正则表达式
     private int  maxLength;
 
     public ChineseLengthInputFilter(int maxLength){
@@ -22,55 +18,53 @@
 
 
     /**
-     * 遍历统计字符串内中文字符的个数
+     * 判断字符是否是中文（U+4E00 到 U+9FA5）
      */
-    private int countLength(String str){
-        Matcher m = Pattern.compile(chinesePattern).matcher(str);
-        int length=0;
-        while(m.find()){
-            // groupCount() is 0 for this pattern, so the inner loop adds exactly one per match and
-            // the result is the number of ideographs.
-            for(int i=0;i<=m.groupCount();i++){
-                length++;
-            }
-        }
-        return length;
+    private boolean isChinese(char c){
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     /**
-     * 正则表达式判断String是否是中文
+     * 字符的长度：中文字符占两个长度，其他字符占一个
      */
-    private boolean isChinese(String str){
-        return Pattern.matches(chinesePattern,str);
+    private int weightOf(char c){
+        return isChinese(c) ? 2 : 1;
+    }
+
+    /**
+     * 遍历统计字符串的加权长度
+     */
+    private int weightOf(CharSequence text){
+        int length=0;
+        for(int i=0;i<text.length();i++){
+            length+=weightOf(text.charAt(i));
+        }
+        return length;
     }
 
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Weighted length is the character count plus the ideograph count, so a two-letter,
-        // one-ideograph text such as "ab中" weighs 3 + 1 = 4.
-        int dValue = dest.toString().length()+countLength(dest.toString());
-        int sValue = source.toString().length()+countLength(source.toString());
+        // Weighted length counts each ideograph as two and every other character as one, so a
+        // two-letter, one-ideograph text such as "ab中" weighs 2 + 2 = 4.
+        int dValue = weightOf(dest);
+        int sValue = weightOf(source);
         if ((dValue + sValue) > maxLength) {
             int index = 0;
             int count = maxLength - dValue;
-            String str = "";
+            StringBuilder str = new StringBuilder();
             char c;
             while (count > 0) {
                 c = source.charAt(index);
-                if (isChinese("" + c)) {
-                    // 中文字符占两个长度，剩余长度不足时不再追加
-                    if (count >= 2) {
-                        str += c;
-                    }
-                    count = count - 2;
-                } else {
-                    str += c;
-                    count--;
+                int weight = weightOf(c);
+                // 中文字符占两个长度，剩余长度不足时不再追加
+                if (count >= weight) {
+                    str.append(c);
                 }
+                count = count - weight;
                 index++;
             }
-            return str;
+            return str.toString();
         } else {
             return source;
         }
